The post-login routing decides which onboarding page to open, but the decision is hard to read and cannot be checked on its own. The "all four identity fields filled" test is written out twice. A nested condition can never fail, so a `return null` fallback is unreachable. The only way to learn which step a user is on is to build a fragment. I want the order of the onboarding steps stated once. I want a user's next step to be something other code and tests can ask for directly. Every path must still lead to the same page as today.

Today `getFragment` reads the current login user and that user's cached detail, then walks one long if/else-if chain. The first empty item decides the page: nickname, then avatar, then gender, then the identity block, then the daily plan. When everything is present it falls through to `FragmentShowCustomisedTask`. The order matters, because the first missing item wins. For example, a user with nickname and avatar but an empty gender gets `FragmentChooseGender` whatever the identity or plan state is.

The identity branch is where the structure gets awkward. The outer condition is "`isCompleteIdentity()` is false and not all of identity, grade, book type and exam target are filled". Inside it sits a second `if` that repeats the second half of that condition word for word. Any time the outer condition holds, the inner one also holds, so the inner `if` always returns `FragmentChooseIdentity`. Control never leaves that branch without returning. The `return null` at the end of the method can only be reached by leaving that branch without a return, which means it is dead code. It still tells every reader that the method might hand `null` to `fromFragment.start`, and that reader then has to prove to themselves that it cannot.

The duplicated four-field expression is the other cost. It is long, written with double negations, and copied in two places. Anyone who changes what "identity complete" means has to change both copies the same way. Nothing in the code enforces that they stay equal.

The bigger gap is that the decision and its result are fused. The only output of the routing logic is a freshly built fragment. To check that a given combination of cached fields leads to the identity page, a test has to construct fragments and inspect their class. Any other code that wants to know whether a user still has onboarding left has to repeat the whole chain. The login-related tests already reset `haveOpenCollins` before they run, so this flow is being exercised and would benefit from a plain, checkable answer.

So I want to split the method into two pieces. The first is a pure decision: given a `UserDetailData`, return which onboarding step is next. The second is a mapping from that step to the fragment to start. The step becomes a small public enum declared in the activity, with one constant per check in the existing order plus a final one for "nothing missing". `getFragment` keeps its role and its cache reads. It asks for the step and turns it into a fragment, so `jumpToWhichPage` does not change at all for its callers.

I considered leaving the chain in place and only pulling the four-field check into a helper. That removes the duplication but keeps the dead `null` and the fused decision, so it does not solve the testability half. I also considered a table of predicates and fragment factories iterated in order. That is more machinery than five fixed checks need, and it would hide the branches that depend on something other than the detail, namely the devil-camp status and the `haveOpenCollins` flag. An enum plus a straight sequence of early returns reads most like the original order and is easy to extend.

The new `getNextOnboardingStep` takes the detail as a parameter instead of reading the cache itself. That keeps it free of the singleton, so a test can pass a hand-built `UserDetailData` and assert the returned constant. It checks nickname, avatar and gender with the same `TextUtils.isEmpty` calls as before. For identity it keeps the same rule: the step is due only when the complete flag is false and at least one of the four fields is empty. The four-field test lives in one private helper, `hasAllIdentityFields`, written as a chain of positive conditions. Then it checks `getEveryDayPlan() == 0`, and otherwise returns the final constant.

The mapping method is a switch over the step. Two branches need more than the step. The nickname step still looks at the static `haveOpenCollins` flag: when it is true it goes to `FragmentCreateNickName`, otherwise to `FragmentFreeOpenCollins`. That flag stays a runtime switch and not part of the step, because it describes how the activity is currently steering the flow, not what data is missing. The daily-plan step still looks at `isDevilCampStatus()` on the login user: true goes to `FragmentSetStudyPlanRegister`, false to `FragmentPracticePlan`. I pass the `LoginUserInfo` itself, not the boolean, so the status is read only on that branch, just as the current code reads it only inside the daily-plan branch.

Every enum constant maps to a concrete fragment, and the final constant shares its case with `default`. The mapping therefore has no path that yields `null`, and the unreachable `return null` disappears. The Javadoc on `jumpToWhichPage` and the header comment should name the new step query. The header still correctly describes the order and the flag reset, so only the sentence about how the first missing item is found needs to mention it. The inline comments that explained the identity branch move to the place where that rule now lives, and they have to stay accurate for the simpler single condition.

Checking the behaviour on examples with the current lines and the new ones: take nickname set, avatar set, gender set, `isCompleteIdentity()` false, identity, book type and exam target set, grade empty. Today the outer identity condition is true, the inner one is true, and the result is `FragmentChooseIdentity`. With the new lines, `hasAllIdentityFields` returns false and the flag is false, so the step is IDENTITY, which maps to `FragmentChooseIdentity`. Same result.

A second example: all profile fields set, `isCompleteIdentity()` true, grade empty, `getEveryDayPlan()` 0, devil-camp status false. Today the identity condition fails because the flag is true, the daily-plan branch matches, and the status picks `FragmentPracticePlan`. With the new lines the identity check is skipped for the same reason, the step is DAILY_PLAN, and the mapping returns `FragmentPracticePlan`. With a non-zero plan both versions reach `FragmentShowCustomisedTask`.

The edge cases are the same as before. The no-nickname case still depends on the flag's value at the moment of the call, and `onDestroy` still resets it. The null-safety contract on the cache does not change: `getFragment` still dereferences the current login user and the detail without checks. The comment in `jumpToWhichPage` that warns about this stays true, so I leave it. `getNextOnboardingStep` likewise expects a non-null detail, and its Javadoc should say so rather than silently guard.

A test should pin down the order with one case per step, each leaving exactly the first item empty and later items empty too, to show that earlier steps win. It should cover the two identity escapes: the flag true with a missing field, and the flag false with all four fields filled. Both must move on to the plan check. It should also check that a fully filled detail with a non-zero plan yields the final constant. Because `TextUtils` is an Android class, such a test probably needs the same runner the existing register tests use. The mapping is worth one more case: the nickname step under both values of `haveOpenCollins`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and sign-up flow in one fragment container, starting with the login page. After
  * login, jumpToWhichPage reads the cached detail of the current user and starts the first
- * onboarding page whose data is still missing. It checks nickname, avatar, gender, identity fields
- * and daily plan, in that order. The static haveOpenCollins flag steers the no-nickname case and
+ * onboarding page whose data is still missing. getNextOnboardingStep makes that decision on its
+ * own: it checks nickname, avatar, gender, identity fields and daily plan, in that order, and
+ * returns the first missing step. The static haveOpenCollins flag steers the no-nickname case and
  * is reset when the activity is destroyed. Activity results are forwarded to the share SDK.
  */
 package com.brabevel.activity;
@@ -33,6 +34,25 @@
     public static boolean haveOpenCollins = false;
 
     /**
+     * Onboarding steps in the order they are checked. The first step whose data is missing is the
+     * one the user is sent to; DONE means every item is present and the daily plan is non-zero.
+     */
+    public enum OnboardingStep {
+        // 昵称为空
+        NICK_NAME,
+        // 有昵称 没有头像
+        AVATAR,
+        // 有昵称 有头像 没有性别
+        GENDER,
+        // 身份信息未完成且有缺项
+        IDENTITY,
+        // 资料齐全 但没有每日学习计划
+        DAILY_PLAN,
+        // 全部完成
+        DONE
+    }
+
+    /**
      * Bundle keys written by getBundle.
      */
     public static final String LOGIN_USER_ID = "login_user_id";
@@ -66,6 +86,7 @@
 
     /**
      * 根据用户信息 跳转至不同的页面
+     * The page is chosen from the step returned by getNextOnboardingStep for the cached detail.
      *
      * @param fromFragment 从该页面跳转
      */
@@ -76,51 +97,85 @@
     }
 
     /**
-     * Checks run in a fixed order and the first missing item decides the page. For example, with
-     * nickname and avatar set and gender empty, the result is FragmentChooseGender whatever the
-     * identity or plan state.
-     */
+     * Returns the first onboarding step whose data is still missing in the given detail, which
+     * must not be null. Checks run in a fixed order and the first missing item decides the step.
+     * For example, with nickname and avatar set and gender empty, the result is GENDER whatever
+     * the identity or plan state.
+     */
+    public static OnboardingStep getNextOnboardingStep(UserDetailData userDetailInfo) {
+        if (TextUtils.isEmpty(userDetailInfo.getNickName())) {
+            return OnboardingStep.NICK_NAME;
+        }
+        if (TextUtils.isEmpty(userDetailInfo.getAvatar())) {
+            return OnboardingStep.AVATAR;
+        }
+        if (TextUtils.isEmpty(userDetailInfo.getGender())) {
+            return OnboardingStep.GENDER;
+        }
+        if (!userDetailInfo.isCompleteIdentity() && !hasAllIdentityFields(userDetailInfo)) {
+            // Reached when the complete flag is false and any of identity, grade, book type or
+            // exam target is empty; for example, all set but grade empty leads here. If the
+            // flag is true or all four are filled, the daily plan check below runs instead.
+            return OnboardingStep.IDENTITY;
+        }
+        if (userDetailInfo.getEveryDayPlan() == 0) {
+            return OnboardingStep.DAILY_PLAN;
+        }
+        // Reached only when every item above is present and the daily plan is non-zero.
+        return OnboardingStep.DONE;
+    }
+
+    /**
+     * True when identity, grade, book type and exam target are all non-empty.
+     */
+    private static boolean hasAllIdentityFields(UserDetailData userDetailInfo) {
+        return !TextUtils.isEmpty(userDetailInfo.getIdentity())
+                && !TextUtils.isEmpty(userDetailInfo.getGrade())
+                && !TextUtils.isEmpty(userDetailInfo.getBookType())
+                && !TextUtils.isEmpty(userDetailInfo.getExamTarget());
+    }
+
     private static BaseFragment getFragment() {
         LoginUserInfo curLoginUserInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
         String userId = curLoginUserInfo.getUserId();
         UserDetailData userDetailInfo = SUserCacheDataManager.getInstance().getUserDetailInfo(userId);
-        if (TextUtils.isEmpty(userDetailInfo.getNickName())) {
-            // 没有昵称 根据 haveOpenCollins 决定转至昵称还是免费开通
-            if (haveOpenCollins) {
-                return new FragmentCreateNickName();
-            } else {
-                return new FragmentFreeOpenCollins();
-            }
-        } else if (TextUtils.isEmpty(userDetailInfo.getAvatar())) {
-            // 若是接口返回有昵称 但没有头像 转至头像获取页面
-            return new FragmentChooseAvatar();
-        } else if (TextUtils.isEmpty(userDetailInfo.getGender())) {
-            // 若是接口返回有昵称 有头像 没有性别 转至获取性别页面
-            return new FragmentChooseGender();
-        } else if (!userDetailInfo.isCompleteIdentity() && !(!TextUtils.isEmpty(userDetailInfo.getIdentity()) && !TextUtils.isEmpty(userDetailInfo.getGrade()) && !TextUtils.isEmpty(userDetailInfo.getBookType()) && !TextUtils.isEmpty(userDetailInfo.getExamTarget()))) {
-            // 身份信息未完成且有缺项时 转至获取身份信息的页面
-            if (!(!TextUtils.isEmpty(userDetailInfo.getIdentity()) && !TextUtils.isEmpty(userDetailInfo.getGrade()) && !TextUtils.isEmpty(userDetailInfo.getBookType()) && !TextUtils.isEmpty(userDetailInfo.getExamTarget()))) {
-                // Reached when the complete flag is false and any of identity, grade, book type or
-                // exam target is empty; for example, all set but grade empty leads here. If the
-                // flag is true or all four are filled, the daily plan check below runs instead.
+        return createFragment(getNextOnboardingStep(userDetailInfo), curLoginUserInfo);
+    }
+
+    /**
+     * Maps a step to the page that collects its data. Never returns null.
+     */
+    private static BaseFragment createFragment(OnboardingStep step, LoginUserInfo curLoginUserInfo) {
+        switch (step) {
+            case NICK_NAME:
+                // 没有昵称 根据 haveOpenCollins 决定转至昵称还是免费开通
+                if (haveOpenCollins) {
+                    return new FragmentCreateNickName();
+                } else {
+                    return new FragmentFreeOpenCollins();
+                }
+            case AVATAR:
+                // 若是接口返回有昵称 但没有头像 转至头像获取页面
+                return new FragmentChooseAvatar();
+            case GENDER:
+                // 若是接口返回有昵称 有头像 没有性别 转至获取性别页面
+                return new FragmentChooseGender();
+            case IDENTITY:
+                // 身份信息未完成且有缺项时 转至获取身份信息的页面
                 return new FragmentChooseIdentity();
-            }
-        } else if (userDetailInfo.getEveryDayPlan() == 0) {
-            // 若是接口返回有昵称 有头像 有性别 有身份数据 并且没有学习任务 转至设置学习计划的页面
-
-            // 判断是否是闯鬼营的用户 是闯鬼营的用户转至闯鬼营自己的学习计划   不是闯鬼营的用户转至个人任务的设置
-            if (curLoginUserInfo.isDevilCampStatus()) {
-                // Example: all profile data present, daily plan 0 and devil-camp status true leads
-                // to the camp's own plan page.
-                return new FragmentSetStudyPlanRegister();
-            } else {
-                return new FragmentPracticePlan();
-            }
-        } else {
-            // Reached only when every item above is present and the daily plan is non-zero.
-            return new FragmentShowCustomisedTask();
-        }
-        return null;
+            case DAILY_PLAN:
+                // 判断是否是闯鬼营的用户 是闯鬼营的用户转至闯鬼营自己的学习计划   不是闯鬼营的用户转至个人任务的设置
+                if (curLoginUserInfo.isDevilCampStatus()) {
+                    // Example: all profile data present, daily plan 0 and devil-camp status true
+                    // leads to the camp's own plan page.
+                    return new FragmentSetStudyPlanRegister();
+                } else {
+                    return new FragmentPracticePlan();
+                }
+            case DONE:
+            default:
+                return new FragmentShowCustomisedTask();
+        }
     }
 
     /**
